The formatter only works in one direction. It can turn an attribute value into escaped name text, but nothing turns such text back into the plain value. Text typed by a user, or text produced by this class, can therefore not be read back. Callers have to guess at backslash escapes, "\xx" hex pairs, edge spaces and the '#' hex form on their own.

We need a public way to get the plain value from escaped text. For any string value, reading back the escaped form should give the original text again.

The class has three jobs today. `toEscapedString` writes a value: string values as text, everything else as '#' followed by hex. It then puts a backslash before any of `,`, `"`, `\`, `+`, `=`, `<`, `>` and `;`, before a leading '#', and before leading and trailing spaces. `toCanonicalString` builds on that to get a form for comparison. `appendEntry` writes one pair. Every one of these goes from value to text, and nothing goes the other way. A UI that shows such names and lets someone type or paste a value has no way to recover the characters that the escaped text stands for.

The missing piece is an unescape operation that mirrors the escaping rules already in this file. I want it in this class rather than in a caller because the set of escaped characters lives here. If the two directions live in different places, they will drift apart the first time someone touches the list.

That set of characters is also the first thing I pull out. Right now it exists only as the long condition inside the escaping loop of `toEscapedString`. I move it into a private `isSpecialChar` and call that from the loop. The loop still escapes exactly the same eight characters, with the same index and end bookkeeping, so its output does not change. The new reader then accepts `\` followed by any of those characters, or by a space or '#', which are the other two things `toEscapedString` escapes.

The second piece I share is the hex decoding. `toCanonicalString` decodes the characters after '#' with `d5.a_2.a.b(start, length - 1, ...)` and wraps any failure in a `B3.t_2`. It then parses the bytes with `B3.u.p` and takes `f()` only if the result is a `B3.A_2`. A '#' value should be read back the same way, so I move that sequence into a private `decodeHexForm`. It returns the text, or null when the parsed object is not a string type, and lets `IOException` through.

`toCanonicalString` keeps its own try and catch around the call. It still turns an `IOException`, including the wrapped hex failure, into `IllegalStateException("unknown encoding in name: " + e)`. It replaces `dNO` only when the helper returns text. Its results and exceptions stay as they are. I reword its comment so that it speaks of a string value instead of the type test that now sits in the helper.

For the new reader, a leading unescaped '#' means hex form. Text that starts with a literal '#' never reaches this branch, because `toEscapedString` writes such text as "\#". I call `decodeHexForm`. If it yields text I return it. If the bytes parse as something that is not a string, I return the input unchanged, which is what `toCanonicalString` does with such values too. A decoding failure becomes an `IllegalArgumentException`, because here the bad input comes from the caller and not from a value this class built.

Otherwise I walk the characters. A character other than a backslash is copied as it is. A backslash must be followed either by two hex digits or by one of the escapable characters; anything else, including a lone backslash at the end, is rejected with an `IllegalArgumentException` that quotes the input.

Hex pairs are collected in a `ByteArrayOutputStream` and decoded as UTF-8 only when a different kind of character follows or the input ends. That way a multi-byte character written as several pairs, such as "\c3\a9", becomes one 'é' and not two broken characters. The decoding uses `toString("UTF-8")`, which declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, so I rethrow it as `IllegalStateException`. This needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException`.

Hex-digit checks come before the escapable-character check. The order is safe because none of the escapable characters, nor space or '#', is a hex digit. "\\ab", which is how `toEscapedString` writes the text "\ab", reads as a backslash followed by 'a' and 'b'. It does not become a byte.

Spaces need the most care. `toEscapedString` always escapes spaces at the edges, so any unescaped space at an edge of incoming text is padding, such as a space typed after '='. I skip unescaped spaces at the start. I also keep `significant`, the length of the result up to the last character that is not unescaped padding, and cut the result to that length at the end.

Escaped characters and decoded hex bytes always count as significant. For hex, the result length is only known after the flush, so `flushBytes` reports whether it wrote anything, and the caller moves `significant` when it did. Spaces inside the value stay untouched; "a  b" reads back as "a  b". Collapsing runs of spaces is a comparison concern that belongs to `toCanonicalString`, not to reading a value.

I prefer this over reusing `toCanonicalString` for reading, which the code might suggest because it already strips escaped edge spaces. That method keeps the escapes in place, collapses space runs and exists for comparison, so its result is not the value. Quoted values in the older quoted-string style are not something this class ever writes, so I leave them out rather than guess at a second syntax.

Take " x,y " as an example. `toEscapedString` gives "\ x\,y\ ". Today nothing reads that back. With the new method, the leading "\ " yields a space, 'x' is copied, "\," yields a comma, 'y' is copied and the trailing "\ " yields a space, so the result is " x,y " again. As a second example, "  caf\c3\a9 " gives "café". The two leading spaces are skipped as padding, the two hex pairs are flushed together as UTF-8, and the trailing unescaped space lies past `significant` and is cut. An input of "a\" or "a\q" is rejected.

Tests should pin down several things. Round trips of strings with each special character, a leading '#', leading and trailing spaces and an all-space value through `toEscapedString` and back should give the original text. Multi-byte hex pairs should decode as one character, and a hex pair followed by a literal character must be flushed in the right order. Unescaped edge padding should be dropped while escaped edge spaces are kept, and bad escapes should be rejected. Finally, `toEscapedString` and `toCanonicalString` should give the same results as before for a '#' value that parses as a string and for one that does not.

@@ -4,10 +4,15 @@
  * backslash-escapes special characters and edge spaces; toCanonicalString calls it, turns a '#'
  * hex form back into text when the bytes parse as a string type, then trims escaped edge spaces
  * and collapses space runs. appendEntry writes one "name=value" pair using a symbol table.
+ * unescape reads escaped text back into the plain value: it undoes backslash escapes and "\xx"
+ * hex pairs (read as UTF-8), drops unescaped edge spaces and decodes a leading '#' hex form the
+ * same way toCanonicalString does.
  */
 package app.pdf.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public abstract class DistinguishedNameFormatter {
@@ -21,25 +26,12 @@
         {
             try
             {
-                int start = 1;
-                byte[] enc;
-                try
-                {
-                    // Decodes the characters after '#' (offset 1, length minus 1) into bytes; any
-                    // decoding error becomes a B3.t_2.
-                    enc = d5.a_2.a.b(start,
-                            dNO.length() - 1, dNO);
-                }
-                catch (Exception e)
-                {
-                    throw new B3.t_2("exception decoding Hex string: " + e.getMessage(), e, 1);
-                }
-                B3.u o = B3.u.p(enc);
-                // Only a parsed value of type B3.A_2 replaces the text; any other type leaves the
-                // '#' hex string as it was.
-                if (o instanceof B3.A_2)
+                String text = decodeHexForm(dNO);
+                // Only a value that parses as a string type replaces the text; any other type
+                // leaves the '#' hex string as it was.
+                if (text != null)
                     // may contain escape.
-                    dNO = ((B3.A_2) o).f();
+                    dNO = text;
             }
             catch (IOException e)
             {
@@ -101,6 +93,32 @@
         return dNO;
     }
 
+    // Decodes a '#' hex form and returns its text when the bytes parse as a string type, or null
+    // when they parse as any other type.
+    private static String decodeHexForm(String hexForm)
+        throws IOException
+    {
+        int start = 1;
+        byte[] enc;
+        try
+        {
+            // Decodes the characters after '#' (offset 1, length minus 1) into bytes; any
+            // decoding error becomes a B3.t_2.
+            enc = d5.a_2.a.b(start,
+                    hexForm.length() - 1, hexForm);
+        }
+        catch (Exception e)
+        {
+            throw new B3.t_2("exception decoding Hex string: " + e.getMessage(), e, 1);
+        }
+        B3.u o = B3.u.p(enc);
+        if (o instanceof B3.A_2)
+        {
+            return ((B3.A_2) o).f();
+        }
+        return null;
+    }
+
     public static String toEscapedString(B3.g_2 value)
     {
         StringBuffer buf = new StringBuffer();
@@ -147,7 +165,7 @@
         {
             char c = buf.charAt(index);
 
-            if ((c == ',') || (c == '"') || (c == '\\') || (c == '+') || (c == '=') || (c == '<') || (c == '>') || (c == ';'))
+            if (isSpecialChar(c))
             {
                 buf.insert(index, "\\");
                 index++;
@@ -174,6 +192,12 @@
         return buf.toString();
     }
 
+    // The characters that toEscapedString puts a backslash in front of wherever they occur.
+    private static boolean isSpecialChar(char c)
+    {
+        return (c == ',') || (c == '"') || (c == '\\') || (c == '+') || (c == '=') || (c == '<') || (c == '>') || (c == ';');
+    }
+
     public static void appendEntry(
             StringBuffer buf,
             V3.a_2 val,
@@ -196,4 +220,105 @@
         buf.append(DistinguishedNameFormatter.toEscapedString(val.i));
     }
 
+    public static String unescape(String escaped)
+    {
+        // A leading '#' that is not escaped marks the hex form of an encoded value.
+        if (escaped.length() > 0 && escaped.charAt(0) == '#')
+        {
+            String text;
+            try
+            {
+                text = decodeHexForm(escaped);
+            }
+            catch (IOException e)
+            {
+                throw new IllegalArgumentException("unknown encoding in name: " + (Object) e);
+            }
+            // Values that do not parse as a string type have no text and stay in hex form.
+            return text != null ? text : escaped;
+        }
+
+        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = escaped.length();
+        int index = 0;
+        // unescaped spaces at the start are padding, not part of the value
+        while (index < length && escaped.charAt(index) == ' ')
+        {
+            index++;
+        }
+        // length of result up to the last character that is not unescaped padding
+        int significant = 0;
+        while (index < length)
+        {
+            char c = escaped.charAt(index);
+            if (c != '\\')
+            {
+                if (flushBytes(pending, result))
+                {
+                    significant = result.length();
+                }
+                result.append(c);
+                if (c != ' ')
+                {
+                    significant = result.length();
+                }
+                index++;
+                continue;
+            }
+
+            if (index + 1 >= length)
+            {
+                throw new IllegalArgumentException("badly formatted escape in name value: " + escaped);
+            }
+            char next = escaped.charAt(index + 1);
+            int high = Character.digit(next, 16);
+            int low = (index + 2 < length) ? Character.digit(escaped.charAt(index + 2), 16) : -1;
+            if (high >= 0 && low >= 0)
+            {
+                // "\c3\a9" style pairs are collected and read as UTF-8 together
+                pending.write((high << 4) | low);
+                index += 3;
+            }
+            else if (isSpecialChar(next) || next == ' ' || next == '#')
+            {
+                flushBytes(pending, result);
+                result.append(next);
+                significant = result.length();
+                index += 2;
+            }
+            else
+            {
+                throw new IllegalArgumentException("badly formatted escape in name value: " + escaped);
+            }
+        }
+        if (flushBytes(pending, result))
+        {
+            significant = result.length();
+        }
+        // unescaped spaces at the end are padding as well
+        result.setLength(significant);
+
+        return result.toString();
+    }
+
+    // Appends the collected hex bytes to result as UTF-8 text; returns whether there were any.
+    private static boolean flushBytes(ByteArrayOutputStream pending, StringBuffer result)
+    {
+        if (pending.size() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            result.append(pending.toString("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 not supported: " + e.getMessage());
+        }
+        pending.reset();
+        return true;
+    }
+
 }
